The ad start and finish reports are sent exactly once. If the POST fails because of a brief network drop, the report is lost. The method returns null, and the playback screen treats that as a failed report even though nothing was wrong with the ad. Callers should be able to ask for a small number of automatic re-sends of these two reports when the request itself fails. The default must stay a single attempt. A reply that arrives but cannot be parsed must not be sent again, so the server never counts a report twice.

Today submitAdStart and submitAdFinish each build their form parameters, create one HttpClientHelp, attach the token, set the parameters and call doPost once. Any exception, whether from the network call, the token or the Jackson parse, lands in the catch(Exception) block, gets its stack trace printed, and leaves response null. The activity that calls these methods treats null as failure. So one transient failure of the POST is indistinguishable from a server refusal, and the report is simply gone.

I want an opt-in retry count on the AdBiz instance that covers only the two reports. The field defaults to zero and a setter clamps negative values to zero. Existing callers that just do new AdBiz().submitAdStart(...) therefore keep exactly one attempt and the same null-on-failure result. queryAdList stays as it is. It already falls back to an empty AdResponse, and re-querying the ad list is a separate concern from making sure a played ad gets reported.

The sending part of both report methods moves into one private helper that takes the URL and the prepared parameter list and returns the raw reply text. Each attempt inside it creates a fresh HttpClientHelp and calls addToken again. The reuse of one client across attempts is something the code itself hints at, since the client is set up right before the call, but that would be wrong here. addToken stamps currentTime into both the SHA1 input and the token JSON, so a retry a few seconds later should carry a current timestamp rather than a stale one. Building the client per attempt also avoids guessing how HttpClientHelp behaves after a failed doPost.

Only failures of the request itself trigger another attempt. That means an exception thrown while building the token or posting, or a null reply. The Jackson parse stays outside the loop in each report method. If the server answered with something AdResponse cannot represent, the report probably did reach it, and re-posting a start or finish could make it count twice. That is the one outcome a retry must never cause. Parse failures still leave response null, as before, so the comment about any exception leaving response null stays true.

The helper catches Exception rather than IOException. I don't know for certain which checked exceptions doPost declares, and catching a checked type that the try body cannot throw would not compile. Catching Exception matches what the two report methods already do. After the last attempt, if the final one ended in an exception, the helper rethrows it. The caller's existing catch then handles it exactly as today. With the default of zero retries the path is therefore identical: one attempt, the same exception reaching the same catch, the same null. If the last attempt returned null without throwing, the null reply is handed back and readValue fails on it as it would today.

For example, with setReportRetries(2) the loop runs for attempt 0, 1 and 2, so at most three POSTs. If the first doPost throws and the second returns a valid JSON body, submitAdFinish now parses that body and returns a real AdResponse, where before it returned null. With setReportRetries(-5) the count is clamped to 0, one POST is made, and a throwing doPost leads to null exactly as now. Each attempt that throws logs its number and the URL through PrintLog under the same "resultValue" tag the class already uses, so repeated attempts are traceable in the log.

Edge cases. A successful non-null reply breaks out of the loop at once, so a healthy server never sees more than one request. lastError is cleared whenever an attempt returns without throwing. A run where an early attempt throws and the final one returns null therefore does not rethrow the old exception, and the null reply goes on to the parse. The parameter list is built once before the helper is called and reused across attempts, which is safe because setParams only reads it.

A test should pin down a few things. With the default, a failing post makes exactly one request and yields null. With a positive count, a failing-then-succeeding post yields a parsed response after two requests. An unparseable but non-null reply makes exactly one request regardless of the count. Each attempt should carry its own token header.

@@ -40,6 +40,14 @@
         // Replies may carry fields AdResponse lacks; without this setting, readValue would throw
         // and the call would fail.
         mObjectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    // Extra attempts for submitAdStart and submitAdFinish when the request itself fails.
+    // Zero, the default, means a single attempt.
+    private int mReportRetries = 0;
+
+    public void setReportRetries(int retries) {
+        mReportRetries = retries < 0 ? 0 : retries;
     }
 
     public AdResponse queryAdList(String contentId, int price) {
@@ -88,10 +96,7 @@
             addParam(reqParams, "sequence", sequence);
             addParam(reqParams, "advertID", adId);
 
-            HttpClientHelp httpClient = new HttpClientHelp(false);
-            addToken(httpClient);
-            httpClient.setParams(reqParams);
-            String resultValue = httpClient.doPost(url);
+            String resultValue = postReport(url, reqParams);
             PrintLog.e("resultValue", reqParams.toString() + "\n" + resultValue);
             response = mObjectMapper.readValue(resultValue, AdResponse.class);
         } catch (Exception e) {
@@ -117,11 +122,7 @@
             rsData.put("duration", duration);
             addParam(reqParams, "playResult", rsData.toString());
 
-            HttpClientHelp httpClient = new HttpClientHelp(false);
-            addToken(httpClient);
-            httpClient.setParams(reqParams);
-
-            String resultValue = httpClient.doPost(url);
+            String resultValue = postReport(url, reqParams);
             PrintLog.e("resultValue", reqParams.toString() + "\n" + resultValue);
             response = mObjectMapper.readValue(resultValue, AdResponse.class);
         } catch (Exception e) {
@@ -152,6 +153,33 @@
         httpClient.setHeaderMap(header);
     }
 
+    // Posts a report, trying again up to mReportRetries times when the request throws or returns
+    // null. Each attempt gets a fresh client and token, so currentTime is current. Parsing stays
+    // with the caller: a reply that arrived is never re-sent, so a report is not counted twice.
+    private String postReport(String url, ArrayList<NameValuePair> reqParams) throws Exception {
+        Exception lastError = null;
+        String resultValue = null;
+        for (int attempt = 0; attempt <= mReportRetries; attempt++) {
+            try {
+                HttpClientHelp httpClient = new HttpClientHelp(false);
+                addToken(httpClient);
+                httpClient.setParams(reqParams);
+                resultValue = httpClient.doPost(url);
+                lastError = null;
+                if (resultValue != null) {
+                    break;
+                }
+            } catch (Exception e) {
+                lastError = e;
+                PrintLog.e("resultValue", "attempt " + (attempt + 1) + " failed, url=" + url);
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return resultValue;
+    }
+
     private static void addParam(List<NameValuePair> reqParams, String name, Object value) {
         // value must be non-null, since its toString() becomes the parameter text.
         NameValuePair pair = new BasicNameValuePair(name, value.toString());
